Make the home feed's header snapping settle reliably. When a user scroll stops partway, the list animates to one edge, but that animation is still treated as a user scroll, so when it ends another snap can start. That contradicts the comment saying a snap cannot chain. A scroll callback that reports no movement also counts as scrolling down, so the list can snap back the wrong way. One user scroll should lead to at most one snap, in the direction the list last really moved. The four near-identical scroll animations should become one. Snap thresholds, speeds and targets stay as they are.

The feed has two resting places, item 0 at the top and item 1 at the top, and anything in between is meant to be resolved by a snap when the list goes idle. The idle handler starts that snap only when isProgrammaticScroll is false, and its comment promises that a snap cannot chain into another snap. So the question is whether the snap itself ever sets that flag.

It does not. scrollToTop and scrollBelowBanner both set isProgrammaticScroll to true before they start their scroller, but scrollToEdgeByDirection builds its own scrollers and starts them without touching the flag. When the snap's animation finishes, the list goes idle with the flag still false, and the handler calls scrollToEdgeByDirection again. The promise in the comment holds for the two requested scrolls and not for the one scroll it is mainly about.

Much of the time this does no harm. A snap that reaches item 1 leaves the collapse value at 1 and the method does nothing, and a snap that reaches item 0 asks for a scroll of zero distance. The bad case is a snap that cannot reach its target, for instance when there is too little content below item 1 to lift it to the top. Suppose the user scrolls up and stops at a collapse value of 0.3. That is above 0.2, so item 1 is the target. If the content runs out at 0.4, the list goes idle there, 0.4 is still above 0.2, and the same snap is asked for again. That probably repeats until something else moves the list. The banner offset may make this rare, but nothing in the snap logic rules it out.

The second fault is in onScrolled. The direction is UP when dy is above 0 and DOWN otherwise, so a dy of exactly 0 is recorded as DOWN. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so this is an ordinary input. Say a user has moved the list up to 0.5 when a row update triggers such a call before the list goes idle. Today the direction flips to DOWN, 0.5 is not above 0.8, and the list returns to item 0. With the zero ignored, the direction stays UP, 0.5 is above 0.2, and the list goes on to item 1, which is what the user was doing.

The obvious small repair for the first fault is to set isProgrammaticScroll to true inside scrollToEdgeByDirection. I don't want that, because the flag goes back to false only on SCROLL_STATE_DRAGGING. Scrolls that never enter the dragging state, such as an accessibility scroll action, do snap today once a drag has cleared the flag. If every snap left the flag set, those scrolls would stop snapping after the first one.

Clearing the flag on every idle has the opposite problem. After scrollToTop finishes, the flag currently stays true until the next drag, so a scroll without a drag that follows it is left where it stops. Clearing it would make such scrolls begin to snap, which nobody has asked for. A single boolean can't tell the two situations apart, so I replace it with a cause that has three values: USER, SNAP and REQUEST.

On idle, USER starts a snap, SNAP goes back to USER without starting anything, and REQUEST is left alone. Dragging sets USER as it cleared the flag before. That matches the present behaviour for drags and for the two requested scrolls, and changes only what happens when a snap finishes. In the example above, the list snaps from 0.3, comes to rest at 0.4, sees SNAP, and stays there.

This relies on each snap producing an idle event to end it. A snap to item 0 when the list is already at the top moves nothing, so the scroll state probably never leaves idle and the cause would stay at SNAP. The next scroll without a drag would then have its snap swallowed. So I skip the snap when the target is item 0 and the scroll offset is already 0 or less. The skipped animation had no distance to cover, so nobody sees a difference.

That check has to read the RecyclerView's own scroll offset rather than the collapse value. The home page component binds the feed with both offsets as zero, and with no distance between them the collapse value probably reads 0 however far item 0 has moved. Using the collapse value would then stop the return to the top that such a feed gets today.

The choice of target is currently tangled with how the list gets there: one long condition, with an animated and an instant branch under each outcome. I pull the choice out into a static getSnapPosition that takes a direction and a collapse value and returns a position, with NO_POSITION once the value reaches 1. The comparisons stay strict, so UP at exactly 0.2 still goes to item 0. The animated path and the instant jump used by setFullyExpandedOffset both ask that one function. The jump involves no animation, so it leaves the cause alone.

The four anonymous scrollers differ only in target position and speed. One EdgeSmoothScroller takes the position, and a small subclass doubles the milliseconds per pixel for snaps. I considered a single class with the factor passed to its constructor, but some versions of LinearSmoothScroller probably ask for the speed from their own constructor, before a subclass field has a value. The factor would then be zero and the timing would break. A constant in a subclass is safe either way and keeps the snap at half speed.

Ignoring zero movement has one side effect to cover: the direction could stay null for longer, where a zero callback used to fill in DOWN. I start the field at DOWN, so getSnapPosition never sees a null. Only the direction is guarded by the zero check. The banner offset update and the collapse notification still run for every normal onScrolled call, since a layout pass can change both even when the list has not moved.

The order in scrollBelowBanner matters and stays: the 3000 dp banner offset is applied before the scroll starts, presumably so there is room to bring item 1 to the top. The direction snap does not set that offset today and still won't. Widening it would change how short feeds look, and stopping the repeat does not depend on it.

Tests can pin getSnapPosition directly: UP at 0.2 gives 0, UP at 0.3 gives 1, DOWN at 0.5 gives 0, DOWN at 0.9 gives 1, and either direction at 1 gives NO_POSITION. On a real list, a drag that ends partway should cause exactly one animated scroll even when the content is too short for item 1 to reach the top. A zero-delta callback after an upward movement should not alter where the list settles. A scroll without a drag that comes after a finished snap should still snap, and one that comes after scrollToTop should still be left alone.

@@ -79,6 +79,13 @@
         UP, DOWN
     }
     /**
+     * What set the list moving: USER ends in a snap, SNAP is that snap, and REQUEST is an animated
+     * scroll asked for through scrollToTop or scrollBelowBanner.
+     */
+    private enum ScrollCause {
+        USER, SNAP, REQUEST
+    }
+    /**
      * Only the constructors' initViews assigns the view, adapter and layout manager fields, so
      * they are non-null for the view's whole life.
      */
@@ -86,15 +93,21 @@
     private FeedAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Direction of the last onScrolled call, or the direction implied by an offset change;
-     * scrollToEdgeByDirection reads it to choose a snap target.
-     */
-    private ScrollDirection scrollDirection;
-    /**
-     * True while a scroll started by this class is running; the idle handler skips snapping in
-     * that case, and a user drag sets it back to false.
-     */
-    private boolean isProgrammaticScroll;
+     * Direction of the last scroll that moved the list, or the direction implied by an offset
+     * change; it decides the snap target.
+     */
+    private ScrollDirection scrollDirection = ScrollDirection.DOWN;
+    /**
+     * Why the list is moving or last moved; the idle handler snaps only after USER, and a user
+     * drag always sets it back to USER.
+     */
+    private ScrollCause scrollCause = ScrollCause.USER;
+
+    private static final int EXPANDED_POSITION = 0;
+    private static final int COLLAPSED_POSITION = 1;
+    //Share of the collapse range a scroll has to cover before the snap carries it onwards.
+    private static final float SNAP_THRESHOLD = 0.2f;
+    private static final int SNAP_SLOWDOWN = 2;
 
     private H2GErrorBannerView h2gErrorBanner;
     /**
@@ -215,6 +228,37 @@
 
     }
 
+    /**
+     * Brings the given position to the top of the list at the default speed.
+     */
+    private static class EdgeSmoothScroller extends LinearSmoothScroller {
+        EdgeSmoothScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int getVerticalSnapPreference() {
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Runs at half the default speed. The factor is a constant, not a field, because the
+     * superclass constructor may already ask for the speed.
+     */
+    private static class SnapSmoothScroller extends EdgeSmoothScroller {
+        SnapSmoothScroller(Context context, int position) {
+            super(context, position);
+        }
+
+        @Override
+        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // The value is in milliseconds per pixel, so a larger one is slower.
+            return super.calculateSpeedPerPixel(displayMetrics) * SNAP_SLOWDOWN;
+        }
+    }
+
     public FeedView(Context context) {
         super(context);
         initViews();
@@ -257,16 +301,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Idle after a user fling or drag triggers an animated snap to the nearest edge.
-                // Programmatic scrolls are left where they stop, so a snap cannot chain into
-                // another snap.
+                // A finished snap only hands control back to the user, so it cannot chain into
+                // another snap, and requested scrolls are left where they stop.
                 switch(newState){
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if(!isProgrammaticScroll) {
-                            scrollToEdgeByDirection(true);
+                        if(scrollCause == ScrollCause.USER) {
+                            snapToEdgeByDirection();
+                        } else if(scrollCause == ScrollCause.SNAP) {
+                            scrollCause = ScrollCause.USER;
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        isProgrammaticScroll = false;
+                        scrollCause = ScrollCause.USER;
                         break;
                 }
             }
@@ -282,9 +328,12 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // dy > 0 means content moved up under the finger, recorded as UP; zero or negative
-                // counts as DOWN.
-                scrollDirection = dy > 0 ? FeedView.ScrollDirection.UP : FeedView.ScrollDirection.DOWN;
+                // dy > 0 means content moved up under the finger, recorded as UP; negative counts
+                // as DOWN. A callback without movement, as after a layout pass, keeps the last
+                // direction.
+                if (dy != 0) {
+                    scrollDirection = dy > 0 ? FeedView.ScrollDirection.UP : FeedView.ScrollDirection.DOWN;
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The banner offset is recomputed in a posted task on the main thread rather than
                 // inside the scroll callback itself.
@@ -464,35 +513,17 @@
      */
     public void scrollBelowBanner() {
         if (getCalculatedCollapseValue() < 1.0f) {
-            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                @Override
-                public int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-            };
-            smoothScroller.setTargetPosition(1);
-            // Marking the scroll as programmatic stops the idle handler from snapping again when
-            // this animation ends.
-            isProgrammaticScroll = true;
             adapter.setBannerOffset((int)DrawableUtil.convertDPtoPX(getContext(),3000), recyclerView);
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
-    }
-
-    /**
-     * Animates item 0 to the top; it is marked programmatic so the idle state that follows does
+            startEdgeScroll(new EdgeSmoothScroller(getContext(), COLLAPSED_POSITION), ScrollCause.REQUEST);
+        }
+    }
+
+    /**
+     * Animates item 0 to the top; it is marked as a request so the idle state that follows does
      * not snap.
      */
     public void scrollToTop() {
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            public int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-        smoothScroller.setTargetPosition(0);
-        isProgrammaticScroll = true;
-        layoutManager.startSmoothScroll(smoothScroller);
+        startEdgeScroll(new EdgeSmoothScroller(getContext(), EXPANDED_POSITION), ScrollCause.REQUEST);
     }
 
     /**
@@ -646,8 +677,8 @@
             ScrollDirection  currentScrollDirection = fullyExpandedOffset > this.fullyExpandedOffset ? ScrollDirection.DOWN : ScrollDirection.UP;
             this.fullyExpandedOffset = fullyExpandedOffset;
             adapter.setOffsets(fullyExpandedOffset, fullyCollapsedOffset);
-                this.scrollDirection = currentScrollDirection;
-                scrollToEdgeByDirection(false);
+            this.scrollDirection = currentScrollDirection;
+            jumpToEdgeByDirection();
         }
     }
     /**
@@ -738,56 +769,46 @@
     }
 
     /**
-     * Does nothing once fully collapsed. Scrolling UP past 0.2, or DOWN past 0.8, snaps to item 1;
-     * anything else snaps to item 0. Example: UP at 0.3 goes to item 1, and DOWN at 0.5 goes back
-     * to item 0. The snap is animated from the idle handler and instant from
-     * setFullyExpandedOffset.
-     */
-    private void scrollToEdgeByDirection(boolean shouldSmoothScroll) {
-        float offSetProportion = getCalculatedCollapseValue();
-        if(offSetProportion< 1.0f) {
-            // magic_numbers are only to perform a "ride over" scroll when the scroll is already over a threshold specified by bannerHeightProportion.
-            float bannerHeightProportion = 0.2f;
-            if (scrollDirection == ScrollDirection.UP && offSetProportion > bannerHeightProportion || (scrollDirection == ScrollDirection.DOWN && offSetProportion > 1.0f - bannerHeightProportion)) {
-                if (shouldSmoothScroll) {
-                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                        @Override
-                        public int getVerticalSnapPreference() {
-                            return LinearSmoothScroller.SNAP_TO_START;
-                        }
-
-                        @Override
-                        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // calculateSpeedPerPixel returns milliseconds per pixel, so doubling
-                            // it makes the snap run at half the default speed.
-                            return super.calculateSpeedPerPixel(displayMetrics) * 2;
-                        }
-                    };
-                    smoothScroller.setTargetPosition(1);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                } else {
-                    layoutManager.scrollToPosition(1);
-                }
-            } else {
-                if (shouldSmoothScroll) {
-                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                        @Override
-                        public int getVerticalSnapPreference() {
-                            return LinearSmoothScroller.SNAP_TO_START;
-                        }
-
-                        @Override
-                        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            return super.calculateSpeedPerPixel(displayMetrics) * 2;
-                        }
-                    };
-                    smoothScroller.setTargetPosition(0);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                } else {
-                    layoutManager.scrollToPosition(0);
-                }
-            }
-        }
+     * Returns NO_POSITION once fully collapsed. Scrolling UP past 0.2, or DOWN past 0.8, gives
+     * item 1; anything else gives item 0. Example: UP at 0.3 gives item 1, and DOWN at 0.5 gives
+     * item 0.
+     */
+    static int getSnapPosition(ScrollDirection direction, float collapseValue) {
+        if (collapseValue >= 1.0f) {
+            return RecyclerView.NO_POSITION;
+        }
+        float threshold = direction == ScrollDirection.UP ? SNAP_THRESHOLD : 1.0f - SNAP_THRESHOLD;
+        return collapseValue > threshold ? COLLAPSED_POSITION : EXPANDED_POSITION;
+    }
+
+    /**
+     * Animated snap for the idle handler. A list already at the top is left alone: without any
+     * movement no idle state would follow to end the snap.
+     */
+    private void snapToEdgeByDirection() {
+        int position = getSnapPosition(scrollDirection, getCalculatedCollapseValue());
+        boolean isAlreadyAtTop = position == EXPANDED_POSITION && recyclerView.computeVerticalScrollOffset() <= 0;
+        if (position != RecyclerView.NO_POSITION && !isAlreadyAtTop) {
+            startEdgeScroll(new SnapSmoothScroller(getContext(), position), ScrollCause.SNAP);
+        }
+    }
+
+    /**
+     * Instant counterpart of snapToEdgeByDirection, used when the expanded offset changes.
+     */
+    private void jumpToEdgeByDirection() {
+        int position = getSnapPosition(scrollDirection, getCalculatedCollapseValue());
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Every animated scroll of this class starts here, so none can run without its cause recorded.
+     */
+    private void startEdgeScroll(EdgeSmoothScroller smoothScroller, ScrollCause cause) {
+        scrollCause = cause;
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
